The small floating video player forgets where the user puts it. After dragging it somewhere, minifying from the magnified view sends it to a fixed corner spot, and leaving fullscreen sends it to a different fixed spot. Dragging is not bounded either, so the window can be pushed partly or fully off screen. Returning to small size via hideView while magnified leaves the player stuck in magnified state, where it cannot be dragged. Every way back to small mode should behave the same: small size, draggable, placed where the user last left it, and always on screen.

The overlay has three sizes: small, magnified and fullscreen. Most transitions set gravity, offsets and size by hand, and they disagree. The first small placement uses x = 30 and y = 13% of the screen height. The minify listener uses x = 30 and y = 30. setUnFullScreen uses x = 10 and y = 10. The drag handler overwrites wmParams.x and wmParams.y, but nothing keeps those values once another mode replaces them. The spot the user chose is gone as soon as they magnify or go fullscreen.

The drag handler has a second weakness. With BOTTOM|END gravity it computes paramX - dx and paramY - dy and writes them straight into wmParams. Nothing limits them. On a 1080x1920 screen the small window is (1080 / 100) * 42 = 420 wide and (1920 / 100) * 12 = 228 high. If the user drags 2000 pixels left from x = 30, x becomes 30 + 2000 = 2030. That puts the window entirely past the left edge. A negative result goes past the right or bottom edge instead. Once it is off screen there is no handle left to drag it back.

The third problem is state. Minify clears isMagnify, but hideView only calls setDisplayMetricsSmall, swaps the buttons and calls updateView. It leaves isMagnify as it was and leaves gravity at TOP with x = 0 and y = 10 when called from magnified mode. The result is a small window at the top centre. The touch handler still thinks it is magnified and refuses ACTION_MOVE, and a tap on the video does not magnify it. setUnFullScreen has the same gap: after magnified, then fullscreen, then back, isMagnify is still true on a small window.

The small-mode setup appears in three places, and all three need the same fix. So I want one private routine that enters small mode. It clears isMagnify, sets BOTTOM|END gravity and recomputes w and h through setDisplayMetricsSmall. It then clamps the remembered offsets against the screen, copies offsets and size into wmParams and calls updateView. Minify, setUnFullScreen and hideView all call it. setUnFullScreen still sets the portrait orientation itself and still flips isFullScreen afterwards. hideView keeps its explicit button swap before the call, so its visible behaviour for the buttons is unchanged.

The remembered position lives in two new instance fields, smallX and smallY, plus a constant for the 30-pixel margin. smallY starts at -1 to mean "not placed yet". createYoutubeFloatView fills both fields with the old initial values, 30 and the 13% height. So the first appearance is exactly what it is today: for a 1920 height that is still 19 * 13 = 247. A -1 sentinel is safer than zero, because zero is a legitimate dragged offset at the very bottom edge. The fields are per instance, not static. A new service instance builds a new overlay, so starting over from the default spot is reasonable.

Clamping needs only a small helper. It takes an offset, the window's size along that axis and the screen's size, and returns the offset limited to 0..(screen − window). If the window is wider than the screen, the upper bound drops to 0. With BOTTOM|END gravity, offset 0 means touching the right or bottom edge. Offset screen − window means touching the left or top edge. So this range is exactly "fully on screen". In the 2030 example the limit is 1080 − 420 = 660. The window stops flush with the left edge, and moving back right works immediately because ACTION_DOWN records the clamped wmParams.x as the new base.

In the touch handler I clamp only in the branch that subtracts deltas, the BOTTOM|END branch. The CENTER_HORIZONTAL branch measures from the centre, so the same bounds would be wrong there. Nothing in this class ever sets that gravity, and magnified and fullscreen return before reaching either branch. The clamp uses wmParams.width and wmParams.height because those hold the live window size, which updateView keeps in sync. AppInfo.displayMetrics is checked for null before use. setDisplayMetricsSmall already treats it as possibly null, so the drag stays unclamped rather than crashing if the metrics are missing. After clamping, the same values go into smallX and smallY. Saving on every move rather than on ACTION_UP keeps things simple, and the last move is the final position anyway.

The small-mode routine clamps the remembered offsets again before applying them. That covers cases where the saved spot no longer fits, for example if the metrics change between a drag and a later return to small mode. It also covers the 1x1 state left by the close button. A drag in that state clamps against a 1x1 size and could store an offset up to screen − 1. Re-clamping on entry to small mode pulls it back inside for the real 420x228 window.

The buttons need care in the shared routine. Minify is only clicked when the minify button is visible, so swapping minify for magnify is correct there. setUnFullScreen is also reached from the close button and from a YOUTUBE_UN_FULL_SCREEN command, often after the 5-second timer has hidden all controls. Forcing the magnify button visible in those paths would leave it showing alone. So the routine swaps the two only when minify is currently visible. In the minify path the swap always happens. In setUnFullScreen it happens only when the user was magnified with controls showing, which is exactly when a minify button would otherwise remain on a small window.

The video's click listener magnifies whenever isMagnify is false. Fullscreen entered from small mode leaves isMagnify false. So today a tap on the fullscreen video calls setMagnify and shrinks the window while isFullScreen stays true. The fullscreen icon then shows "exit" on a magnified window. Since I am making mode state consistent, the tap should magnify only from genuine small mode: not magnified and not fullscreen. Its comment already says "only from the small mode", and the condition will now match that.

Visible changes: minify and leaving fullscreen now both return to the user's last dragged spot instead of (30, 30) and (10, 10). Before any drag they use the initial spot, which is (30, 247) on a 1920-high screen. For example, a window dragged to (400, 900) is magnified, then minified. Today it lands at (30, 30). With this change it lands at (400, 900). hideView from magnified now also moves the window back to that bottom-end spot and makes it draggable again. The first placement, the magnified and fullscreen geometry, the 1x1 close behaviour and the service commands all stay the same. The GA log and EventManager calls stay where they are, and nothing sent through the intents changes.

One thing stays as it is: hideView does not touch isFullScreen. Calling it during fullscreen still leaves that flag true while the window becomes small. Fixing that would mean firing EventManager.unFullScreenYouTube from a path that currently does not, and I would rather not change that event traffic here.

A test should pin down several cases. The clamp helper should give 660 for (2030, 420, 1080), 0 for a negative offset, and leave an in-range value alone. It should give 0 when the window is larger than the screen. A drag followed by magnify and then minify should restore the dragged offsets. Leaving fullscreen should restore the same spot. hideView after setMagnify should leave isMagnify false and gravity BOTTOM|END. A tap on the WebView while isFullScreen is true should leave the window at the fullscreen size.

@@ -81,6 +81,15 @@
 	private int w = 0;
 	private int h = 0;
 	private boolean isMagnify = false;
+
+	/**
+	 * Offsets of the small window from the bottom-end corner. smallY stays -1 until
+	 * createYoutubeFloatView sets the first position, and each drag in small mode replaces both, so
+	 * every return to small mode puts the window back where the user left it.
+	 */
+	private static final int SMALL_MARGIN = 30;
+	private int smallX = SMALL_MARGIN;
+	private int smallY = -1;
 
 	/**
 	 * Reposts itself, so once posted it keeps running until stopUpdateUI removes it.
@@ -334,9 +343,14 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With BOTTOM|END gravity, x and y are measured inward from the right and bottom edges.
 		wmParams.gravity = Gravity.BOTTOM | Gravity.END;
-		wmParams.x = 30;
-		// Divides before multiplying, e.g. a height of 1920 gives 19 * 13 = 247.
-		wmParams.y = (AppInfo.displayMetrics.heightPixels / 100) * 13;
+		// The first small position is 30 pixels in from the right and 13% of the height up,
+		// dividing before multiplying, e.g. a height of 1920 gives 19 * 13 = 247; drags replace it.
+		if (smallY < 0) {
+			smallX = SMALL_MARGIN;
+			smallY = (AppInfo.displayMetrics.heightPixels / 100) * 13;
+		}
+		wmParams.x = smallX;
+		wmParams.y = smallY;
 		wmParams.width = w;
 		wmParams.height = h;
 
@@ -391,8 +405,8 @@
 		webView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the video magnifies it only from the small mode.
-				if (!isMagnify) {
+				// A tap on the video magnifies it only from the small mode, never from fullscreen.
+				if (!isMagnify && !isFullScreen) {
 					setMagnify();
 				}
 			}
@@ -406,23 +420,11 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.d("onMinifyClickListener");
-			isMagnify = false;
 
 			GoogleAnalyticsLog.addGALog();
 
-			wmParams.gravity = Gravity.BOTTOM | Gravity.END;
-			wmParams.x = 30;
-			// Minify puts the window back at the bottom-end, but 30 pixels up rather than the
-			// initial 13% of the height.
-			wmParams.y = 30;
-			setDisplayMetricsSmall();
-			wmParams.width = w;
-			wmParams.height = h;
-			LogUtil.d("w:" + w + " h:" + h);
-			updateView(w, h);
-
-			ibMinify.setVisibility(View.GONE);
-			ibMagnify.setVisibility(View.VISIBLE);
+			// Minify puts the window back at the small position the user last left it at.
+			applySmallMode();
 		}
 	};
 
@@ -470,9 +472,19 @@
 					} else {
 						// BOTTOM|END offsets grow leftward and upward, so the deltas are
 						// subtracted: dragging 50 pixels right lowers x by 50 and moves the window
-						// right.
-						wmParams.x = paramX - dx;
-						wmParams.y = paramY - dy;
+						// right, until the window meets a screen edge.
+						int x = paramX - dx;
+						int y = paramY - dy;
+						if (AppInfo.displayMetrics != null) {
+							x = clampOffset(x, wmParams.width, AppInfo.displayMetrics.widthPixels);
+							y = clampOffset(y, wmParams.height, AppInfo.displayMetrics.heightPixels);
+						}
+						wmParams.x = x;
+						wmParams.y = y;
+						// Remembered so that minify, leaving fullscreen and hideView bring the
+						// window back here.
+						smallX = x;
+						smallY = y;
 					}
 					LogUtil.d("ACTION_MOVE " + paramX + ", " + paramY + ", " + dx + ", " + dy);
 					if (mWindowManager != null) {
@@ -516,14 +528,8 @@
 
 		ibFullscreen.setImageResource(R.drawable.ic_fullscreen_white_24dp);
 		wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-		wmParams.gravity = Gravity.BOTTOM | Gravity.END;
-		wmParams.x = 10;
-		wmParams.y = 10;
-		setDisplayMetricsSmall();
-		wmParams.width = w;
-		wmParams.height = h;
-		LogUtil.d("w:" + w + " h:" + h);
-		updateView(w, h);
+		// Leaving fullscreen returns to the remembered small position, not a fixed corner.
+		applySmallMode();
 
 		isFullScreen = false;
 	}
@@ -595,15 +601,60 @@
 	}
 
 	/**
-	 * Returns the window to small mode and shows the magnify button in place of minify.
+	 * Returns the window to small mode at the remembered position and shows the magnify button in
+	 * place of minify.
 	 */
 	public void hideView() {
 		if (webView != null && ibFullscreen != null) {
-			setDisplayMetricsSmall();
 			ibMinify.setVisibility(View.GONE);
 			ibMagnify.setVisibility(View.VISIBLE);
-			updateView(w, h);
-		}
+			applySmallMode();
+		}
+	}
+
+	/**
+	 * Puts the window into small mode: small size, bottom-end gravity and the remembered offsets,
+	 * kept on screen. Needs wmParams, so it runs only after createYoutubeFloatView.
+	 */
+	private void applySmallMode() {
+		isMagnify = false;
+
+		wmParams.gravity = Gravity.BOTTOM | Gravity.END;
+		setDisplayMetricsSmall();
+		if (AppInfo.displayMetrics != null) {
+			smallX = clampOffset(smallX, w, AppInfo.displayMetrics.widthPixels);
+			smallY = clampOffset(smallY, h, AppInfo.displayMetrics.heightPixels);
+		}
+		wmParams.x = smallX;
+		wmParams.y = smallY;
+		wmParams.width = w;
+		wmParams.height = h;
+		LogUtil.d("w:" + w + " h:" + h);
+		updateView(w, h);
+
+		// Swaps minify for magnify without showing controls that the hide timer already hid.
+		if (ibMinify.getVisibility() == View.VISIBLE) {
+			ibMinify.setVisibility(View.GONE);
+			ibMagnify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Limits an edge offset so a window of windowSize stays inside screenSize, e.g. 2030 for a
+	 * 420-pixel window on a 1080-pixel screen gives 660; a window larger than the screen gets 0.
+	 */
+	private int clampOffset(int offset, int windowSize, int screenSize) {
+		int max = screenSize - windowSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	/**
